The layered-floor config can look up floors and challenges by key, but rank reward bands cannot. A caller holding a player's rank has to walk the bands by index, compare each From value and work out the band position itself, which is easy to get off by one. We want the config to answer directly which rank reward band covers a given rank, both as the band and as its position. The answer must also be clear when no band applies, such as an empty list or a rank below the first band.

Today the config reads the RankRewards list in document order and exposes it only through Get_RankRewardsCount and Get_RankRewardsByIndex. The RankReward class comment says so plainly: nothing matches a rank to a band, so callers walk the bands in file order. Floors and challenges get lookup maps built in load, but the rank bands have no lookup of any kind. The reward handler does its own loop with index arithmetic: it picks the band at i-1 and falls back to the last band when the loop finds nothing. That is the kind of logic that belongs next to the data it interprets.

A band here is a From value plus rewards, and the natural reading is that bands come in rising From order. Each band covers ranks from its own From up to just before the next band's From, and the last band covers everything above. So the lookup I want walks the list in file order. It keeps the last band whose From is not above the rank and stops at the first band whose From is above it.

I could build a map in load the way floorsByLayer and challengesByLayers are built. That does not fit, because the key is a range and not an exact value. A TreeMap floor lookup would work for sorted data, but it would silently reorder bands whose file order disagrees with their From values, and it would collapse equal From values. A plain linear walk over RankRewards keeps the file order the other getters already expose. The lists are tiny, so the cost is nothing. It also needs no change to load and no new state that could go stale.

I am adding two public methods. GetRankRewardIndexByRank returns the position, because the existing caller thinks in indices and may want to keep doing so. GetRankRewardByRank returns the band itself, or null. The object method is built on the index method, so the two cannot disagree. Returning -1 and null follows the existing style: GetFloorByLayer and GetChallengeByLayers already return null for a missing key. The nested From field is private, but the outer class can read it directly, just as load already reads entry.Layer and entry.Layers.

Take bands with From values 1, 4 and 11. Rank 5 passes band 0 (1 is not above 5) and band 1 (4 is not above 5), then stops at band 2 because 11 is above 5. The index is 1 and the band is the From 4 band. Rank 11 reaches band 2, because 11 is not above 11, so the index is 2. Rank 100 never hits a larger From, so it also ends on index 2, the last band. Rank 0 stops at band 0 straight away, so the index is -1 and the band lookup gives null. An empty list gives -1 and null as well. Today none of these answers exist in the config. A caller gets only raw indexed access and must reproduce this walk itself.

There are two edge cases to decide. If two bands share a From, the walk passes both for any rank at or above that value, so the later band wins. That matches the "repeated key keeps the last entry" rule the maps already follow. If the file is out of order, the walk stops at the first From above the rank, so any later band with a smaller From is never reached. I state that bands are expected in rising order rather than sorting them, because sorting would change what the indexed getters mean relative to the lookup.

Nothing existing changes. Get_RankRewardsCount and Get_RankRewardsByIndex keep their behaviour, load is untouched, and every current caller compiles and gets what it gets today. Moving the reward handler onto the new lookup is a separate step. I need to mend two comments. The RankReward comment claiming nothing matches a rank to a band becomes false. The class header should also mention the new direct match alongside the floor and challenge lookups.

A test should pin down these cases: a rank inside a middle band, a rank exactly equal to a From, a rank above the last From, a rank below the first From, an empty list, and a duplicated From. It should also check that GetRankRewardByRank returns the same object as Get_RankRewardsByIndex at the returned index.

@@ -2,7 +2,8 @@
  * Loads a layered-floor configuration from an XML element: a shop flag, two weekly rank reset time
  * strings, floors, challenges, rank rewards and rank display rules. load reads every list through
  * the inherited helpers, then indexes floors by Layer and challenges by Layers so callers can look
- * them up directly. The lists stay available for counted, indexed access in document order. Each
+ * them up directly. Rank reward bands can also be matched to a rank by walking them in document
+ * order. The lists stay available for counted, indexed access in document order. Each
  * nested class builds itself from its own element in a static read, which is the only place its
  * fields are set. The lookup maps are filled only by load, so GetFloorByLayer and
  * GetChallengeByLayers return null before load runs or for a layer not in the data.
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * A rank reward band holding a From value and its rewards. Nothing here matches a rank to a
-	 * band, so callers walk the bands in file order through the indexed getters.
+	 * A rank reward band holding a From value and its rewards. Bands are expected in rising From
+	 * order in the file. GetRankRewardByRank and GetRankRewardIndexByRank match a rank to its band,
+	 * and the indexed getters still walk the bands in file order.
 	 */
 	public static class RankReward
 	{
@@ -218,6 +220,35 @@
 	public RankReward Get_RankRewardsByIndex(int index)
 	{
 		return RankRewards.get(index);
+	}
+
+	/**
+	 * Finds the position of the band that covers rank. Bands are taken in file order as rising
+	 * From values: the answer is the last band whose From is not above rank, and the walk stops
+	 * at the first band whose From is above it. Returns -1 when there are no bands or rank lies
+	 * below the first band's From.
+	 */
+	public int GetRankRewardIndexByRank(int rank)
+	{
+		int found = -1;
+		for (int i = 0; i < RankRewards.size(); i++)
+		{
+			if (RankRewards.get(i).From > rank)
+			{
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the band found by GetRankRewardIndexByRank, or null when no band covers rank.
+	 */
+	public RankReward GetRankRewardByRank(int rank)
+	{
+		int index = GetRankRewardIndexByRank(rank);
+		return index < 0 ? null : RankRewards.get(index);
 	}
 
 	public int Get_RankShowRulesCount()
